The reservation tests mostly walk the happy paths. The refusals are barely checked. Nothing shows that a refused password adds no card, or that next with no card checked stays on the add screen. Home booking is only shown to need the exact address, not the time. Express booking never shows that commit waits for an address or that an unavailable address is turned down. An empty sample-code submission is checked only by its toast. Each of these refusals should be pinned down, including that the server's reservation rows stay untouched, so a regression in the gating cannot slip through unnoticed.

The file drives the sampling reservation flow through real screens against a fake server. Its tests are almost all forward paths. Passwords are added, cards go on, a time is picked, commit is pressed, and the rows are checked. The header says it covers the flow end to end. The places where the app is supposed to say no are covered only in passing, or only by a toast.

Start with the add screen. The password test types 10P999 and 10P008 and waits for "预约码不存在" and "该预约码已预约". The comment claims neither adds a card, but the card count is read only at the very end, after four good passwords and a repeated one. A bug where a refused password briefly adds a card that a later step removes would pass. That test also never presses next before any card is checked. I want the `ll_contain` lookup moved to the top of the test so the count can be asserted as 0 right after the two refusals. Then, with four cards present and none checked, I want to show that `btn_next` starts nothing: `shadowOf(add).peekNextStartedActivity()` should be null and `add.isFinishing()` false. The masked-card check that follows stays exactly as it is. The later `LinearLayout cards` declaration goes away because the variable now exists earlier.

For home booking, the current test picks a time first and only then shows that commit is still disabled without the exact address. The other half of the rule is never exercised. So a home booking with "南京路88号" typed and no time would, as far as these tests know, be free to commit. I want a separate test that sets the fields in the other order. It checks that commit is disabled on a fresh screen and still disabled once only the address is typed. It becomes enabled only after `pickTime` with `btn_sample_time`. Typing an empty address then takes commit away again while the time is still set. Retyping the address and committing must give the same rows as the existing home test: type 2, status 2100 and "上海市黄浦区南京路88号" on 10r5 and 10r6. That shows the gating is not sticky in either direction.

I deliberately avoid calling `performClick` on a disabled commit button and then checking that nothing was booked. On Android, `performClick` probably calls the listener whether or not the view is enabled. The test would then exercise something that a real tap can never reach. The honest assertion is the enabled state itself. Beside it I check that the server rows are unchanged and that the booking screen has started nothing.

To state "the server is untouched" in one line, I add a small helper that asserts status 0 for each given reservation id. It passes the id as the assertion message so a failure names the row. Status 0 as the unbooked state comes from the personal-info test, which already relies on 10r1 reading 0 when nothing was booked. The cards added by password here are by definition not yet booked, since an already-booked code is refused. I make the helper an instance method because it reads `server`.

The clinic test already asserts that commit is disabled before the time is picked. I sharpen that point rather than duplicate the test. At that moment 10r1 must still be unbooked, and `peekNextStartedActivity()` on the booking must be null, since no tracking screen can exist yet. This costs two lines and turns "commit is disabled" into "and nothing happened".

Express booking is the biggest gap. The existing express test clicks the Hangzhou address and checks only that the select screen stays open. It then goes straight on to add a Shanghai address and book. It never checks that commit was disabled before any address was chosen. It never checks that clicking the unavailable row left the booking's address button as it was. I want a test that reads the `btn_express_address` text before anything is chosen and asserts commit is disabled. It opens the picker, waits for the two saved rows and confirms the second carries the visible unavailable mark. It clicks that row and asserts the select screen is not finishing. Then it asserts the booking's button text is unchanged and commit is still disabled. It ends with 10r3 and 10r4 still unbooked.

In the express test I leave out the started-activity check on the booking. The picker was started from it, and whether the `next` helper consumes that intent or only peeks at it is probably the former, given how `commit` waits with a peek and then calls `next`. A null check there would still depend on that guess, and the other assertions already carry the point.

For sample codes, the express submission test presses the button with no code and waits for `tip_input_sample_id`. That toast is all it checks. The app could send the request, write an empty code, or move the status along while still showing the toast, and the test would pass. The later assertions cannot catch this because the real submission overwrites the same fields. I want the row's state captured right after `track("10r8")` and compared again after the toast. I also want the code field to still be enabled and `service.reservation.express.add` not yet received.

The statuses and codes the rows start with are not written in this file, so I snapshot rather than hard-code. A second helper reads the row's `sampleCode` and `reservationStatus` and joins them into one string. Comparing the before and after strings catches a change to either field. This holds whatever the seed values are, including a sample code that is absent and reads as null.

Home reservations submit through the same button but a different path, one that sends no express. The existing home test only types a code and submits. I want a matching refusal test on 10r9. An empty submit gives the same `tip_input_sample_id` toast. The field stays enabled and the button still reads `commit_sample`. The row snapshot is unchanged and no express request exists. Typing "S20240009" afterwards must still go through, and the row must then hold that code. This shows the refusal does not leave the screen stuck.

Concretely, take the home booking with the address typed and no time. Today no test looks at commit in that state. Under the new test, `commit.isEnabled()` must be false, and 10r5 must read status 0 once the address has been cleared again. After `pickTime` it must be true. For the empty express submission on 10r8, today only the toast is awaited. Now the snapshot string taken before the click must equal the one taken after the toast. `ed_sample_id` must still be enabled.

The header comment gets a sentence saying refusals are covered. The refused bookings and sample-code submissions check that the server's rows are unchanged, while the refused passwords are checked by the card count. None of the existing assertions are loosened. The add-screen test keeps its final count of 4 and its masking checks. The only removed line is the card-list declaration that moves up. I also need a static import of `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -5,12 +5,15 @@
  * and commit() complete a booking, and track() reopens a reservation from the list, after which
  * loaded() waits for its two rounds of answers. Assertions read both the screens and the server's
  * reservations and expresses tables, plus the request names in server.received. The tests pair
- * serviceType 1 with clinic, 2 with home and 3 with express.
+ * serviceType 1 with clinic, 2 with home and 3 with express. Refusals are covered as well: refused
+ * passwords, commit held back until every required field is set, an unavailable express address,
+ * and empty sample-code submissions, each checked to leave the server's rows as they were.
  */
 package com.drasalix.douanquan.sampling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,19 @@
         assertEquals(30, time.get(Calendar.MINUTE));
     }
 
+    /** The reservations are still unbooked: status 0, as before any booking. */
+    private void assertUnbooked(String... ids) {
+        for (String id : ids) {
+            assertEquals(id, 0, server.find("reservations", "id", id).getIntValue("reservationStatus"));
+        }
+    }
+
+    /** The reservation's sample code and status on the server, to compare before and after a refusal. */
+    private String state(String id) {
+        JSONObject row = server.find("reservations", "id", id);
+        return row.getString("sampleCode") + "/" + row.getIntValue("reservationStatus");
+    }
+
     /** Mine → My reservations, loaded. */
     private MyReservationActivity myReservations(MainActivity main) throws Exception {
         mine(main).findViewById(R.id.ll_mine_reservation).performClick();
@@ -161,6 +177,7 @@
         MainActivity main = logInLina();
         found(main).findViewById(R.id.tv_appointment).performClick();
         AddReservationActivity add = next(main, AddReservationActivity.class);
+        LinearLayout cards = (LinearLayout) add.findViewById(R.id.ll_contain);
         // Clicking add with nothing typed gives the password prompt toast.
         add.findViewById(R.id.btn_add).performClick();
         waitUntil(() -> add.getString(R.string.please_input_pwd).equals(toast()));
@@ -169,17 +186,23 @@
         waitUntil(() -> "预约码不存在".equals(toast()));
         add(add, "10P008");
         waitUntil(() -> "该预约码已预约".equals(toast()));
+        // After the empty click and both refusals the card list is still empty.
+        assertEquals(0, cards.getChildCount());
         for (String password : new String[]{"10P003", "10P004", "10P001", "10P007"}) {
             add(add, password);
         }
         // Adding 10P003 a second time gives the repeat toast and no fifth card.
         add(add, "10P003");
         waitUntil(() -> add.getString(R.string.repeat_pwd).equals(toast()));
-        LinearLayout cards = (LinearLayout) add.findViewById(R.id.ll_contain);
         assertEquals(4, cards.getChildCount());
         assertEquals("HPV居家自检", text(cards.getChildAt(0), R.id.tv_name));
         // The first card's method line is the express text formatted with a fee of 10.0.
         assertEquals(add.getString(R.string.service_type_express, 10.0), text(cards.getChildAt(0), R.id.tv_sample_method));
+
+        // With four cards but none checked, next starts nothing and the add screen stays open.
+        add.findViewById(R.id.btn_next).performClick();
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertFalse(add.isFinishing());
 
         // After the first card is checked, only cards with the same method and address stay
         // selectable; the others get a visible mask.
@@ -223,6 +246,31 @@
     }
 
     @Test
+    public void homeSamplingStaysUncommittableUntilBothTimeAndExactAddressAreSet() throws Exception {
+        PackageAppointmentActivity booking = book(logInLina(), "10P005", "10P006");
+        // A fresh home booking has neither a time nor an exact address.
+        assertFalse(booking.findViewById(R.id.commit).isEnabled());
+        // The exact address alone does not enable commit either; the time is needed too.
+        type(booking, R.id.ed_exact_address, "南京路88号");
+        assertFalse(booking.findViewById(R.id.commit).isEnabled());
+        pickTime(booking, R.id.btn_sample_time);
+        assertTrue(booking.findViewById(R.id.commit).isEnabled());
+        // Clearing the exact address takes commit away again, with the time still set.
+        type(booking, R.id.ed_exact_address, "");
+        assertFalse(booking.findViewById(R.id.commit).isEnabled());
+        // Nothing has been committed, so both reservations are still unbooked and no tracking
+        // screen has started.
+        assertUnbooked("10r5", "10r6");
+        assertNull(shadowOf(booking).peekNextStartedActivity());
+
+        // With the address typed once more, the booking goes through as in the home test.
+        type(booking, R.id.ed_exact_address, "南京路88号");
+        commit(booking);
+        assertBooked(server.find("reservations", "id", "10r5"), 2, 2100, "上海市黄浦区南京路88号");
+        assertBooked(server.find("reservations", "id", "10r6"), 2, 2100, "上海市黄浦区南京路88号");
+    }
+
+    @Test
     public void clinicSamplingIsBookedWithTimeAndShowsInMyReservations() throws Exception {
         MainActivity main = logInLina();
         PackageAppointmentActivity booking = book(main, "10P001");
@@ -230,6 +278,9 @@
         // commit.
         assertEquals("门诊楼2楼", ((TextView) booking.findViewById(R.id.tv_clinic_address)).getText().toString());
         assertFalse(booking.findViewById(R.id.commit).isEnabled());
+        // Until then nothing is booked and no tracking screen is started.
+        assertUnbooked("10r1");
+        assertNull(shadowOf(booking).peekNextStartedActivity());
         pickTime(booking, R.id.btn_reservation_time);
         commit(booking);
 
@@ -286,6 +337,28 @@
     }
 
     @Test
+    public void expressSamplingCannotBeCommittedWithoutAnAvailableAddress() throws Exception {
+        PackageAppointmentActivity booking = book(logInLina(), "10P003", "10P004");
+        Button address = (Button) booking.findViewById(R.id.btn_express_address);
+        String unset = address.getText().toString();
+        // An express booking has no address until one is chosen, so commit starts disabled.
+        assertFalse(booking.findViewById(R.id.commit).isEnabled());
+        address.performClick();
+        SelectAddressActivity select = next(booking, SelectAddressActivity.class);
+        waitUntil(() -> rows(select, R.id.rv_address, R.id.unavailable).size() == 2);
+        // The Hangzhou address carries the unavailable mark; clicking it keeps the select screen
+        // open and leaves the booking's address and commit as they were.
+        View hangzhou = rows(select, R.id.rv_address, R.id.unavailable).get(1);
+        assertEquals(View.VISIBLE, hangzhou.findViewById(R.id.unavailable).getVisibility());
+        hangzhou.performClick();
+        assertFalse(select.isFinishing());
+        assertEquals(unset, address.getText().toString());
+        assertFalse(booking.findViewById(R.id.commit).isEnabled());
+        // Nothing was committed, so both reservations are still unbooked.
+        assertUnbooked("10r3", "10r4");
+    }
+
+    @Test
     public void aUserWithoutPersonalInfoIsAskedToFillItInBeforeBooking() throws Exception {
         // An account with no personal-info row.
         seedAccount("13910000902", "abc123");
@@ -342,9 +415,15 @@
     @Test
     public void sampleCodeAndReturnExpressAreSentAndTheServiceCanBeCalled() throws Exception {
         AppointmentInfoActivity info = track("10r8");
+        String before = state("10r8");
         // Submitting without a sample code gives the input-sample-id toast.
         info.findViewById(R.id.btn_view_report).performClick();
         waitUntil(() -> info.getString(R.string.tip_input_sample_id).equals(toast()));
+        // The refused submission leaves the code field open, the row as it was, and no return
+        // express sent.
+        assertTrue(info.findViewById(R.id.ed_sample_id).isEnabled());
+        assertEquals(before, state("10r8"));
+        assertFalse(server.received.containsKey("service.reservation.express.add"));
         type(info, R.id.ed_sample_id, "S20240001");
         type(info, R.id.ed_express_id, "YT88001");
         type(info, R.id.ed_express_company, "圆通");
@@ -389,6 +468,28 @@
         // After one more answer, the newest step shows the submitted code.
         answered();
         assertEquals("样本码已提交：S20240009", trace(info));
+    }
+
+    @Test
+    public void aHomeSampleCodeIsRequiredBeforeAnythingIsSent() throws Exception {
+        AppointmentInfoActivity info = track("10r9");
+        String before = state("10r9");
+        // As for express, submitting a home reservation with no sample code gives the
+        // input-sample-id toast.
+        info.findViewById(R.id.btn_view_report).performClick();
+        waitUntil(() -> info.getString(R.string.tip_input_sample_id).equals(toast()));
+        // The field stays open for the code, the button still offers to submit it, and the
+        // server's row is unchanged.
+        assertTrue(info.findViewById(R.id.ed_sample_id).isEnabled());
+        assertEquals(info.getString(R.string.commit_sample), ((Button) info.findViewById(R.id.btn_view_report)).getText().toString());
+        assertEquals(before, state("10r9"));
+        assertFalse(server.received.containsKey("service.reservation.express.add"));
+
+        // Typing the code afterwards still submits it as usual.
+        type(info, R.id.ed_sample_id, "S20240009");
+        info.findViewById(R.id.btn_view_report).performClick();
+        waitUntil(() -> !info.findViewById(R.id.ed_sample_id).isEnabled());
+        assertEquals("S20240009", server.find("reservations", "id", "10r9").getString("sampleCode"));
     }
 
     @Test
